AttributeReader can only hand back a whole ColorStateList for a color attribute. Many attributes, a shadow color for example, are really used as one plain color, so each caller has to unwrap the list itself and remember that an unset attribute comes back as null. That repeats the same null check and default-color handling at every such call site, and it is easy to get wrong. The reader should also be able to resolve a color attribute straight to a single color int, with a caller-supplied fallback when the attribute is missing. This is needed for both plain TypedArray and AppCompat TintTypedArray inputs, with the same resource resolution the existing color readers use.

Today the class exposes readColorStateList for a TypedArray and readColorStateListFromAppCompat for a TintTypedArray. Both check hasValue, take the resource id, try ColorResources.getColorStateList when the id is non-zero, and otherwise fall back to the array's own getColorStateList. The comment at the end of readColorStateList says plainly that this returns null when the attribute is not set at all. That is the right contract for code that really needs state-dependent colors, but it is awkward for code that wants one color.

Such callers exist in the program. TextAppearance assigns readColorStateList to shadowColor, and a shadow color is probably applied as a single int somewhere later. Any caller like that has to write the same three steps: call the reader, check for null, and call getDefaultColor or use some fallback. Nothing in this class helps with that, so the fallback is chosen separately at every call site.

What I want is a small companion to each color reader: readColor for the TypedArray path and readColorFromAppCompat for the TintTypedArray path. Each takes the same context, array and index plus a defaultColor int, and returns an int. Each delegates to the matching existing list reader, so resolution through ColorResources, the zero-id shortcut for inline values and the array getter fallback all stay in one place. If the list comes back non-null, the result is its getDefaultColor. Otherwise the result is the caller's defaultColor.

I considered calling the array's getColor(index, defaultColor) directly in the new methods. I am not doing that because it would skip ColorResources, and that resolver is the reason this class exists: the file header says references are resolved through it with the given context first. A direct getColor would make the int reader behave differently from the list reader for the same attribute, which would be surprising. Delegating keeps the two consistent by construction.

I also thought about one generic method that accepts either array type. TypedArray and TintTypedArray share no common interface that carries getColorStateList, and the file already handles that by duplicating small bodies with a FromAppCompat suffix. So I follow the same naming and the same duplication. The new methods are only a few lines each, because the real work stays in the existing readers.

Reducing a selector to one color has to be defined. getDefaultColor is the natural choice, because it is what ColorStateList itself offers for state-less use, and for an inline literal color the array getter wraps it so the default color is exactly that literal. I say this in the Javadoc so nobody expects a pressed- or focused-state color from these methods. Callers that need state handling keep using the list readers.

Here are some concrete cases. Suppose the attribute is absent and the caller passes 0xFF000000 as defaultColor. Today readColorStateList returns null, and the caller must notice that. With the new method, hasValue is false, the list reader falls through to getColorStateList, which gives null, and readColor returns 0xFF000000. Now suppose the attribute holds the inline literal #FF0000. getResourceId gives 0, the array getter wraps the literal, and readColor returns 0xFFFF0000. When the attribute references a color resource that ColorResources resolves, readColor returns that list's default color, exactly as a caller would get by unwrapping it by hand.

The edge cases follow from delegation. If the attribute holds something that is not a color, getColorStateList already fails today, and the new methods fail in the same way instead of hiding it behind the default. If ColorResources returns null for a real reference, the existing fallback to the array getter still runs before defaultColor is ever considered. So defaultColor only applies when nothing at all is resolvable, which is what the name promises.

No existing signature or behavior changes. readColorStateList, readColorStateListFromAppCompat, readDrawable and isLargeFontScale keep their bodies, so the TextAppearance calls compile and return exactly what they do now. Two comments do need mending. The file header lists what the class reads, so it should mention single colors and the default-color rule. The Javadoc on readColorStateList says "the one below" is the AppCompat variant, and that becomes false once readColor sits directly below it. I reword it so the plain TypedArray methods are distinguished from the FromAppCompat ones by name instead of by position.

Placement follows the existing pairing. readColor goes right after readColorStateList, and readColorFromAppCompat goes right after readColorStateListFromAppCompat, just before readDrawable. Someone scanning the file then sees each int reader next to the list reader it wraps.

A test should cover four cases for each array type: an absent attribute returns the supplied defaultColor, an inline literal returns that literal, a referenced resource returns the resolved list's default color, and a selector returns getDefaultColor, not some state color. A further check is that the list reader and the int reader agree for the same attribute. That guards the point of delegating instead of calling getColor.

@@ -1,9 +1,10 @@
 /*
- * Reads color state lists and drawables from styled attribute arrays. If the attribute references
- * a resource, it is resolved first through ColorResources or DrawableResources with the given
- * context. If the attribute is absent, has no resource id, or the resolver returns null, the
- * array's own getter is used instead. It also reports whether the configured font scale counts as
- * large.
+ * Reads color state lists, single colors and drawables from styled attribute arrays. If the
+ * attribute references a resource, it is resolved first through ColorResources or
+ * DrawableResources with the given context. If the attribute is absent, has no resource id, or the
+ * resolver returns null, the array's own getter is used instead. Single colors are the default
+ * color of the resolved color state list, or a caller-supplied fallback when nothing resolves. It
+ * also reports whether the configured font scale counts as large.
  */
 package text.font;
 
@@ -20,8 +21,8 @@
 public final class AttributeReader {
 
     /**
-     * This overload reads from a plain TypedArray; the one below does the same for an AppCompat
-     * TintTypedArray.
+     * This method and readColor read from a plain TypedArray; the FromAppCompat methods below do
+     * the same for an AppCompat TintTypedArray.
      */
     public static ColorStateList readColorStateList(Context appCompatContext, TypedArray attrs, int index) {
 
@@ -46,6 +47,21 @@
 
     }
 
+    /**
+     * Resolves the attribute to a single color. A color state list, whether referenced or inline,
+     * is reduced to its default color; when nothing resolves, defaultColor is returned.
+     */
+    public static int readColor(Context appCompatContext, TypedArray attrs, int index, int defaultColor) {
+
+        ColorStateList colorStateList = readColorStateList(appCompatContext, attrs, index);
+        if (colorStateList != null) {
+            return colorStateList.getDefaultColor();
+        }
+
+        return defaultColor;
+
+    }
+
     public static ColorStateList readColorStateListFromAppCompat(Context appCompatContext, TintTypedArray attrs, int index) {
 
         if (attrs.hasValue(index)) {
@@ -63,6 +79,17 @@
         }
 
         return attrs.getColorStateList(index);
+
+    }
+
+    public static int readColorFromAppCompat(Context appCompatContext, TintTypedArray attrs, int index, int defaultColor) {
+
+        ColorStateList colorStateList = readColorStateListFromAppCompat(appCompatContext, attrs, index);
+        if (colorStateList != null) {
+            return colorStateList.getDefaultColor();
+        }
+
+        return defaultColor;
 
     }
 
